The symbology always matches against all twenty patterns, codes 0 to 19, although codes 10 to 19 are just the first ten patterns read backwards. Some data only ever uses codes 0 to 9. There the other ten can never be right, yet they still compete for every slightly distorted symbol.

Please make it possible to match against only the first ten patterns, in all three pattern tables, and to tell which set a given symbology object uses. The existing shared instance, and anything built on the present no-argument constructor, must keep matching all twenty exactly as today.

The constructor fills one table with twenty four-run patterns and builds everything else from it. There is no way to ask for less: the only constructor takes no arguments, and the only shared object is INSTANCE. Whoever uses this class gets codes 0 to 19 whether or not the data can contain all of them.

The twenty entries are not twenty unrelated shapes. Code 0 is 3, 2, 1, 1 and code 10 is 1, 1, 2, 3. Code 7 is 1, 3, 1, 2 and code 17 is 2, 1, 3, 1. Code 8 is 1, 2, 1, 3 and code 18 is 3, 1, 2, 1. The second ten are the first ten with the runs in reverse order, offset by ten in the code. So the table has a natural seam, and that seam is where an option belongs.

The need comes from how close the two halves sit to each other. Code 8 is 1, 2, 1, 3 and code 11 is 1, 2, 2, 2, so moving one unit between the last two runs turns one into the other. When the data may contain both, that ambiguity is inherent. When it can only contain codes 0 to 9, code 11 is a wrong answer that the table invites for no benefit.

A worked input makes this concrete. Take a code 8 symbol whose runs measure 1.0, 2.0, 1.6 and 2.4 units. Summing the absolute differences, it is 1.2 away from code 8 and 0.8 away from code 11. With the present twenty entries the closest pattern is 11. With only the first ten, the closest is 8, and the runner-up is code 7 at 2.0. The real distance measure lives in the matching code and probably weighs things differently, but the effect of dropping a near neighbour is the same in kind.

A second input shows the price. Runs of exactly 1, 1, 2, 3 are code 10 today. In the reduced table no entry has that shape, so the symbol is either rejected or pulled to some neighbour among codes 0 to 9, depending on the tolerance the matcher applies. That is acceptable only if the caller knows such symbols do not occur. It is why the reduced set has to be something a caller picks, never a new default.

I therefore add a second protected constructor with a boolean that says whether the mirrored entries go in, and let the no-argument one delegate to it with true. Any subclass that relies on the present constructor keeps the full table without touching its source. The full path adds the same entries in the same order with the same codes, so INSTANCE ends up with what it has now.

The class hands out a shared object instead of leaving callers to construct one, and I keep to that. A protected constructor alone would leave ordinary users with no shared object for the reduced set, so there is a second constant, BASE_INSTANCE, built with false. It costs one more set of tables at class load, half the size of the existing set. I prefer that to lazy creation, which would introduce a second construction style for a small saving.

I considered filtering results instead: keep twenty entries and have the caller discard any code of 10 or above. That does not help the distorted code 8 above. The match has already gone to 11 by then, and throwing it away gives no reading where the right one was available. The choice has to be made before the tables are built.

I also considered generating the second half by reversing the first, since the relation is exact. It would be shorter, but it would replace literal rows that can be checked by eye with code that has to be trusted, and it would touch the full table for no functional gain. Putting a condition around the existing ten rows leaves their values alone and makes the optional part obvious. A subclass that strips entries afterwards is no better, because the tables are already grouped by the time the constructor returns.

Placing the condition at the table itself matters because the header describes three structures derived from it: scanSettings with the six-run guard after each entry, currentTable with plain entries, and patternTable4 with the three-run guard before each entry. All of them follow the reduced table, so each holds ten patterns rather than twenty. If only one were reduced, a scan could accept a start that the later steps cannot decode. The guard codes 100 and 200 lie outside both halves, so they need no adjustment.

A consumer may also want to know which kind of object it holds, for example to skip any handling of codes from 10 upwards. I keep the flag in a final field and expose it through hasMirroredEntries. The barcode type is assigned identically for both objects, so it cannot serve to tell them apart. Code elsewhere that compares against INSTANCE by identity would not recognise the new object; that still has to be checked before a caller switches over. I also take the pattern tables to be per-object fields, as a class shared by several symbologies would need.

The matching overrides stay common to both objects. It is tempting to loosen the tolerance once there are fewer candidates, but that is a separate tuning question and would need real scans to justify. The comment above getThreshold should say the overrides hold for both. Its present phrase about changing only the base would also become ambiguous next to the term base entries, so it names SymbologyDefaults instead. The header likewise has to stop calling the class a singleton with twenty entries.

Tests should pin both sides. For INSTANCE, hasMirroredEntries is true, runs of 3, 2, 1, 1 give code 0 and runs of 1, 1, 2, 3 give code 10. For BASE_INSTANCE, the flag is false, 3, 2, 1, 1 still gives 0, and no input ever gives a code from 10 to 19, in any of the three tables. The distorted code 8 symbol is worth including too, with the expectation adjusted to the matcher's actual distance measure. A last case should construct through the no-argument constructor and confirm that it reports the full set.

@@ -1,6 +1,8 @@
 /*
- * Singleton built from a twenty-entry table of four-run patterns, each summing to 7 units, with
- * codes 0 to 19. scanSettings holds every entry followed by a six-run guard, currentTable the
+ * Table of four-run patterns, each summing to 7 units, shared through two instances. INSTANCE
+ * holds all twenty entries, codes 0 to 19. BASE_INSTANCE holds only the first ten, codes 0 to 9,
+ * for data in which codes 10 to 19, the same ten patterns read backwards, never occur. In both,
+ * scanSettings holds every entry followed by a six-run guard, currentTable the
  * plain entries, and patternTable4 every entry preceded by a three-run guard, all grouped by
  * shape. Its overrides turn off strict mode, widen the window to 0.75, lower the minimum length to
  * 0 and cap the maximum at 6.
@@ -12,12 +14,36 @@
 class SymbologyWide extends SymbologyDefaults {
 
     /**
-     * The constructor is protected; this instance is built once at class load and shared.
+     * Matches all twenty entries, codes 0 to 19. The constructors are protected; this instance
+     * and BASE_INSTANCE are built once at class load and shared.
      */
     public static final SymbologyWide INSTANCE = new SymbologyWide();
 
+    /**
+     * Matches only the ten base entries, codes 0 to 9. Use it only where the mirrored entries
+     * cannot occur: a mirrored symbol has no entry of its own here and may be rejected or taken
+     * for a base one.
+     */
+    public static final SymbologyWide BASE_INSTANCE = new SymbologyWide(false);
+
+    private final boolean mirroredEntries;
+
+    /**
+     * Builds the full table, base and mirrored entries.
+     */
     protected SymbologyWide()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without its mirrored half.
+     *
+     * @param mirroredEntries true to match codes 0 to 19, false to match codes 0 to 9 only
+     */
+    protected SymbologyWide(boolean mirroredEntries)
+    {
+        this.mirroredEntries = mirroredEntries;
         this.barcodeType = com.belvovio.metadata.internal.lib.imaging.barcode.barcoderecognition.BarcodeDefaults.SYMBOLOGY_WIDE;
         PointList<PatternCode> table = new PointList<PatternCode>();
         table.addItem(new PatternCode(new int[] { 3, 2, 1, 1 }, 0));
@@ -30,16 +56,21 @@
         table.addItem(new PatternCode(new int[] { 1, 3, 1, 2 }, 7));
         table.addItem(new PatternCode(new int[] { 1, 2, 1, 3 }, 8));
         table.addItem(new PatternCode(new int[] { 3, 1, 1, 2 }, 9));
-        table.addItem(new PatternCode(new int[] { 1, 1, 2, 3 }, 10));
-        table.addItem(new PatternCode(new int[] { 1, 2, 2, 2 }, 11));
-        table.addItem(new PatternCode(new int[] { 2, 2, 1, 2 }, 12));
-        table.addItem(new PatternCode(new int[] { 1, 1, 4, 1 }, 13));
-        table.addItem(new PatternCode(new int[] { 2, 3, 1, 1 }, 14));
-        table.addItem(new PatternCode(new int[] { 1, 3, 2, 1 }, 15));
-        table.addItem(new PatternCode(new int[] { 4, 1, 1, 1 }, 16));
-        table.addItem(new PatternCode(new int[] { 2, 1, 3, 1 }, 17));
-        table.addItem(new PatternCode(new int[] { 3, 1, 2, 1 }, 18));
-        table.addItem(new PatternCode(new int[] { 2, 1, 1, 3 }, 19));
+
+        // Code n + 10 is the pattern of code n with its runs in reverse order.
+        if (mirroredEntries)
+        {
+            table.addItem(new PatternCode(new int[] { 1, 1, 2, 3 }, 10));
+            table.addItem(new PatternCode(new int[] { 1, 2, 2, 2 }, 11));
+            table.addItem(new PatternCode(new int[] { 2, 2, 1, 2 }, 12));
+            table.addItem(new PatternCode(new int[] { 1, 1, 4, 1 }, 13));
+            table.addItem(new PatternCode(new int[] { 2, 3, 1, 1 }, 14));
+            table.addItem(new PatternCode(new int[] { 1, 3, 2, 1 }, 15));
+            table.addItem(new PatternCode(new int[] { 4, 1, 1, 1 }, 16));
+            table.addItem(new PatternCode(new int[] { 2, 1, 3, 1 }, 17));
+            table.addItem(new PatternCode(new int[] { 3, 1, 2, 1 }, 18));
+            table.addItem(new PatternCode(new int[] { 2, 1, 1, 3 }, 19));
+        }
 
         // Guard codes 100 and 200 lie outside the 0 to 19 table codes.
         final PatternCode guardD =
@@ -64,7 +95,8 @@
 
     /**
      * Threshold, step, radius, padding, offset, spread limit and scale repeat the
-     * SymbologyDefaults values, so changing only the base would not change this class.
+     * SymbologyDefaults values, so changing only SymbologyDefaults would not change this class.
+     * All overrides hold for the full table and for the base entries alone.
      */
     @Override
     public float getThreshold()
@@ -132,5 +164,15 @@
         return 1;
     }
 
+    /**
+     * Tells which entries the pattern tables of this object were built from.
+     *
+     * @return true if codes 10 to 19 can be matched, false if only codes 0 to 9 can
+     */
+    public boolean hasMirroredEntries()
+    {
+        return mirroredEntries;
+    }
+
 
 }
